The categories screen asks the presenter for the frog categories every time it becomes visible again, and once more when its view is built. When the user flips quickly between this screen and another one, a new request goes out while the previous one is still unanswered. Each of these duplicate requests costs a network round trip and later a full adapter refresh. Reloads on return should stay, so use counts remain fresh. Only a reload that would duplicate a request still in flight and recently started should be skipped.

Right now the screen loads categories in two places. `initView` reads the "user" argument and calls `presenter.loadFrogCategories(user.id)`. `onHiddenChanged` does the same whenever `hidden` is false, with a comment explaining that use counts are fetched anew on every return. Nothing records whether a load is already running. Every unhide therefore becomes a fresh request, even if the answer to the last one has not arrived. Each answer then lands in `showFrogCategories`, which calls `showContent()` and `adapter.update(frogCategories)`. So the duplicates cost both the network call and a rebind of the list.

This path runs whenever the screen is hidden and shown again. That happens when the user taps the secondary action or a repurchase row, goes to the payment screen and comes straight back, or toggles quickly between screens. The user never sees the redundant answers, because the last one simply overwrites the earlier ones. They are pure overhead.

I want to keep the "reload on return" behaviour, since the comment states it on purpose. What I drop is the case where a request for the same data is already pending and was sent only moments ago. The cleanest signal for "pending" is the view's own callback. The request starts when I call the presenter, and it is answered when `showFrogCategories` runs. So I keep a timestamp, `pendingLoadStartedAt`, set from `SystemClock.elapsedRealtime()` when a load goes out and reset to 0 at the top of `showFrogCategories`.

A plain boolean "loading" flag would be simpler, but it has a real trap. If the request fails, the presenter probably reports that through some other view method, not through `showFrogCategories`. The flag would then never clear, and the screen would stop reloading for good. Tying the guard to a time window avoids that. A pending request older than `RELOAD_GUARD_MS` (5000 ms) counts as stale, and the next unhide sends a new one. The worst case after a silent failure is that every reload within those five seconds is skipped, never a stuck screen. I use `elapsedRealtime` rather than wall-clock time, so clock changes cannot make the window negative or huge.

`initView` runs when the view is (re)built. A request started for a previous view must not suppress the load for the new one, so `initView` resets `pendingLoadStartedAt` to 0 before loading. That keeps first display exactly as today: a view that has just been built always asks for its categories.

Alongside this, I read the user out of the arguments once. `initView` stores it in a `user` field instead of a local, and the reload no longer calls `getArguments().getParcelable("user")` on every unhide. The anonymous click listener on `bAction` referred to the local `final User user`. It now refers to the field, which holds the same object, so `presenter.frogUser` receives what it received before. The shared `loadCategories()` helper falls back to the arguments if the field is still null. That covers an `onHiddenChanged` that might arrive before the view exists, which is probably never, but cheap to guard. `getInstance` still puts "user" and "is.fullscreen.fragment" into the bundle as before, so the caller that builds the fragment with `FrogCategoriesFragment.getInstance(user)` is unaffected.

Both call sites now go through `loadCategories()`. `onHiddenChanged` keeps its `!hidden` check and still reloads on return. Its comment gains the note about skipping a duplicate of a recent pending request, so it stays true. The new `import android.os.SystemClock` sits with the other `android.os` import.

Two concrete timelines show the difference. Suppose the screen is shown at t=1000 ms, hidden, and shown again at t=1200 ms before any answer. Today that produces two `loadFrogCategories` calls and two adapter updates. With the guard, the second call sees 1200 − 1000 = 200 < 5000 and returns early. One request and one update result. In the second case the answer arrives at t=1800, which resets the stamp to 0, and the user returns at t=7000. The guard sees no pending request and loads again, exactly as today. If instead no answer ever came, the return at t=7000 sees 6000 ≥ 5000 and also loads again.

Edge cases: `showFrogCategories` clears the stamp before its null-or-empty check. So the redirect to payment also counts as an answer, and it cannot leave a stale pending state behind. `showFroged`, `showBusyError` and `showSuspendedError` belong to the frog action rather than to loading, and they stay as they are.

A test should pin down several things. Two unhides within the window produce a single `loadFrogCategories` call. An unhide after `showFrogCategories` has run always loads. An unhide more than `RELOAD_GUARD_MS` after an unanswered request loads again. `initView` always loads, even while a request from an earlier view is pending. Tapping the action button still passes the argument user to `frogUser`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,24 @@
     FrogCategoriesPresenter presenter;
     @Inject
     FrogCategoriesAdapter adapter;
+
+    /**
+     * A category request younger than this that has not been answered yet makes a reload a
+     * duplicate, so it is skipped.
+     */
+    private static final long RELOAD_GUARD_MS = 5000;
+
+    /**
+     * The user read from the arguments once in initView, so reloads do not unpack the bundle
+     * again.
+     */
+    private User user;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() when the unanswered category request was sent, or 0
+     * when no request is pending.
+     */
+    private long pendingLoadStartedAt = 0;
 
     /**
      * initView and onHiddenChanged both read the "user" argument, so the fragment must be created
@@ -92,7 +111,7 @@
     @Override
     protected void initView() {
         super.initView();
-        final User user = getArguments().getParcelable("user");
+        user = getArguments().getParcelable("user");
         tvTitle.setText(R.string.frog_your_match);
         tvSubtitle.setText(R.string.add_premium_categories);
         bAction.setText(R.string.frog);
@@ -118,22 +137,41 @@
             }
         });
         ((RecyclerView)description).setAdapter(adapter);
-        presenter.loadFrogCategories(user.id);
+        // A freshly built view always asks for its categories, even if an older request is pending.
+        pendingLoadStartedAt = 0;
+        loadCategories();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads the categories each time the fragment becomes visible again, so use counts are
-        // fetched anew.
+        // fetched anew, unless a request sent moments ago is still waiting for its answer.
         if (!hidden) {
-            User user = getArguments().getParcelable("user");
-            presenter.loadFrogCategories(user.id);
+            loadCategories();
         }
+    }
+
+    /**
+     * Asks the presenter for the categories, skipping the call while an earlier request is still
+     * pending and younger than RELOAD_GUARD_MS.
+     */
+    private void loadCategories() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLoadStartedAt != 0 && now - pendingLoadStartedAt < RELOAD_GUARD_MS) {
+            return;
+        }
+        pendingLoadStartedAt = now;
+        if (user == null) {
+            user = getArguments().getParcelable("user");
+        }
+        presenter.loadFrogCategories(user.id);
     }
 
     @Override
     public void showFrogCategories(List<FrogCategory> frogCategories) {
+        // The pending request is answered, so the next reload may go out again.
+        pendingLoadStartedAt = 0;
         // Both null and empty lists lead to the payment screen, so a null result from the
         // presenter is handled here too.
         if (frogCategories==null || frogCategories.isEmpty()) {
